The update check treats any version text that differs from the installed one as a new version. A server entry older than the installed app, such as "1.0.2" against "1.0.3", still asks the user to upgrade, which would be a downgrade. When the data array holds several entries, the check can open several dialogs and show "已是最新版本" alongside them. The check should compare versions numerically, part by part. It should offer only the single highest version above the installed one, and otherwise say once that the app is up to date.

Today the doNext callback in update walks the data array and tests each entry with !version.trim().equals(getVersion(context)). That is plain text inequality. It says nothing about which version is newer, and the comment above it already admits this: "1.0.2" from the server against an installed "1.0.3" still prompts with "检测到新版本，要升级吗？". Confirming that prompt downloads and installs an older build.

The second weakness comes from acting inside the loop. Every differing entry builds its own CommonDialog and stores it in the static commonDialog field, and every equal entry shows its own "已是最新版本" toast. Take a response whose data holds two entries, "1.1.0" and "1.2.0", with "1.0.0" installed. The user gets two stacked dialogs, and the field holds only the second. If the user confirms on the first one, it downloads the 1.1.0 link but dismisses the 1.2.0 dialog. Take instead "1.1.0" and "1.0.3" with "1.0.3" installed. The user sees a dialog asking to upgrade and a toast saying the app is already current.

There is a third, quieter case. An entry without a "version" key gives "" from optString. That differs from any installed version, so it opens a dialog whose download link is probably also empty.

My plan keeps the request exactly as it is: the same "versions" and "type" parameters, the same URL, the same data, "version" and "file_video_link" keys. The server contract does not move. Only the decision made on the response changes.

The decision needs a real ordering. I will add a private compareVersions that splits both texts on dots and compares them part by part as numbers. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and no longer prompt. Each part is reduced by a small helper, versionDigits, to its first run of ASCII digits with leading zeros stripped. So "3-beta" counts as 3, "v2" as 2, and a part with no digits counts as 0.

I compare these digit strings by length first and then as text, instead of parsing them into int. That way an unusually long part can never overflow or throw NumberFormatException. I test '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits, which would break the length-then-text ordering.

Plain string comparison of the whole version is not an option, even though the existing equals call points that way. It would rank "1.0.10" below "1.0.9". With the new helper, the parts "10" and "9" differ in length, so 1.0.10 correctly ranks higher.

The loop then only selects. I read the installed version once, trimmed. Trimming it fixes a small asymmetry: today only the server side is trimmed. For each entry with a non-empty trimmed version above the installed one, I keep it if it beats the best so far. A strict greater-than means that between two equal versions the first entry wins. After the loop there are three outcomes. If a candidate exists, one dialog is shown for it. If the array has at least one entry but none is newer, a single "已是最新版本" toast is shown. If the array is empty, nothing is shown, just as today, because the old loop never ran in that case. When data is missing or not an array, nothing is shown either, so the existing comment on optJSONArray stays true.

The dialog construction moves into its own private static method, showUpdateDialog. It takes the context and the chosen download link. Its body is the current confirm handler unchanged: the same texts, the same FileCallBack target of the external storage root and "源音塘.apk", the same signature check through isSignedLikeInstalledApp, the same install intent, and the same immediate dismiss of whatever commonDialog holds.

Pulling it out of the anonymous DoNext keeps doNext readable now that selection and display are separate steps. It would have to be reindented anyway once it leaves the loop. Because update now builds at most one dialog per call, the field and the dialog a confirm click dismisses match within a call. Two overlapping update calls can still replace each other's dialog, as before, and I am not changing that.

The comments need to match. The header comment at the top describes entries whose version text differs opening a dialog, and the javadoc on commonDialog describes every call building dialogs. Both get reworded. The javadoc on update says all further work happens in doNext, which is no longer quite true once display lives in showUpdateDialog. The comment explaining the string-equality behaviour is replaced by one describing the numeric rule.

The cast (JSONObject) array.get(i) stays as it is. A non-object entry behaves today as it always has, and that is outside this task.

Some edge cases are worth spelling out. If getVersion fails, it returns "获取程序版本失败". That text has no digits, so it compares as 0, and any server version with a nonzero part will prompt. Today it prompts for any differing text, so the failure case stays about as permissive. A server entry "1.0.03" against installed "1.0.3" is equal after zero stripping and does not prompt; today it does. An entry with an empty version is skipped. If every entry is like that, the user sees one up-to-date toast instead of a dialog with an empty link.

The callers are HomeActivity and SelfZoneActivity. They call update with an activity, and SelfZoneActivity calls getVersion for display. Neither signature changes, and getVersion is untouched, so both keep compiling and the version label still reads "V" plus the raw version name.

To walk the examples under the new lines: installed "1.0.3" with data ["1.0.2"] now yields no dialog and one "已是最新版本" toast, where today it yields an upgrade dialog. Installed "1.0.0" with data ["1.1.0", "1.2.0"] now yields exactly one dialog, whose confirm downloads the 1.2.0 link, where today it yields two dialogs. Installed "1.0.9" with data ["1.0.10"] prompts both before and after.

A test should pin down the ordering. It should check that "1.0.10" is above "1.0.9", "1.2" equals "1.2.0", "1.0.2" is below "1.0.3", and "1.3-beta" equals "1.3". It should also check that a digitless part counts as zero and that a very long numeric part does not throw. On the response side, it should check that an empty array shows nothing and that a mixed array shows exactly one dialog for the highest newer entry. It should also check that an array with only older or equal entries produces a single toast.

@@ -1,8 +1,9 @@
 /*
- * Checks with the server whether a different app version exists and, if the user agrees, downloads
- * and installs it. update sends the installed version name and type 1, then reads each entry of
- * the response's data array. An entry whose version text differs from the installed one opens a
- * confirm dialog, which is held in the shared static field. Confirming downloads the file to
+ * Checks with the server whether a newer app version exists and, if the user agrees, downloads
+ * and installs it. update sends the installed version name and type 1, then compares the version
+ * of each entry of the response's data array part by part as numbers with the installed one. Only
+ * the highest entry above the installed version opens a confirm dialog, which is held in the
+ * shared static field; otherwise a single up-to-date toast is shown. Confirming downloads the file to
  * external storage and checks it with isSignedLikeInstalledApp. Only an APK with the same package
  * name and signatures as the installed app is handed to the system installer; any other is
  * deleted.
@@ -37,8 +38,8 @@
 public class VersionUtils
 {
     /**
-     * Shared by every update call; each dialog built replaces it, and the confirm handler
-     * dismisses whatever dialog this field holds at click time.
+     * Shared by every update call; each call builds at most one dialog, which replaces the one held
+     * before, and the confirm handler dismisses whatever dialog this field holds at click time.
      */
     private static CommonDialog commonDialog;
 
@@ -100,8 +101,56 @@
     }
 
     /**
-     * Sends the trimmed version name and type "1" as GET parameters; all further work happens in
-     * the doNext callback.
+     * Compares two dotted version texts part by part as numbers, so "1.0.10" is higher than
+     * "1.0.9". Missing parts count as 0, which makes "1.2" and "1.2.0" equal. Returns a negative
+     * number, zero or a positive number when first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+        {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            // Without leading zeros a longer run of digits is the larger number and runs of equal
+            // length order correctly as text, so no part can overflow.
+            int result = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in one version part with leading zeros stripped, so
+     * "3-beta" gives "3", "v2" gives "2", and "00" or a part without digits gives the empty
+     * string, which stands for 0.
+     */
+    private static String versionDigits(String part)
+    {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9'))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Sends the trimmed version name and type "1" as GET parameters; the doNext callback picks the
+     * newest entry and hands it to showUpdateDialog.
      */
     public static void update(final Context context)
     {
@@ -118,65 +167,26 @@
                     // nothing at all is shown.
                     JSONArray array = json.optJSONArray("data");
                     if (array!=null){
+                        String installed = getVersion(context).trim();
+                        String newestVersion = null;
+                        String newestLink = null;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject entry = (JSONObject) array.get(i);
-                            final String version = entry.optString("version");
-                            final String downloadLink = entry.optString("file_video_link");
-                            // Only string equality is tested, so any different version text leads
-                            // to the prompt, whether it is higher or lower; for example, "1.0.2"
-                            // from the server against an installed "1.0.3" still prompts.
-                            if (!version.trim().equals(getVersion(context))){
-                                // One dialog is built per differing entry, and each differing
-                                // entry also triggers its own toast branch.
-                                commonDialog = new CommonDialog(context, "提示", "检测到新版本，要升级吗？", "再等等", "是的呢", new CommonDialog.CommonDialogCallback() {
-                                    @Override
-                                    public void btnokClick(View v) {
-                                        Toast.makeText(context,"下载中，请稍后", Toast.LENGTH_SHORT).show();
-                                        // Saves to the root of external storage under a fixed
-                                        // name, so each download overwrites the previous file.
-                                        OkHttpUtils.get().url(downloadLink).build().
-                                                execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "源音塘.apk") {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        Log.e("TAG", "onError: "+e );
-                                                        Toast.makeText(context,"服务器错误,请稍后再试", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(File response, int id) {
-                                                        Log.e("TAG", "新版本下载成功: " );
-                                                        // A downloaded file that fails the signature check
-                                                        // is deleted and reported with the same text as a
-                                                        // network error; a missing file leads to neither
-                                                        // branch.
-                                                        if (response.exists() && !isSignedLikeInstalledApp(context, response))
-                                                        {
-                                                            response.delete();
-                                                            Toast.makeText(context,"服务器错误,请稍后再试", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        else if (response.exists())
-                                                        {
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                            // NEW_TASK lets startActivity work when the context
-                                                            // passed in is not an Activity.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            intent.setDataAndType(
-                                                                    Uri.parse( "file://" +response.getPath()),
-                                                                    "application/vnd.android.package-archive");
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-                                                });
-                                        // Runs as soon as the download is enqueued, not when it
-                                        // finishes, so the dialog closes while the file is still
-                                        // loading.
-                                        commonDialog.dismiss();
-                                    }
-                                });
-                                commonDialog.show();
-                            }else {
-                                Toast.makeText(context,"已是最新版本", Toast.LENGTH_SHORT).show();
+                            String version = entry.optString("version").trim();
+                            // Only an entry numerically above the installed version counts, and the
+                            // highest such entry wins; an older or equal one never prompts, so "1.0.2"
+                            // from the server against an installed "1.0.3" offers no downgrade.
+                            if (version.length() > 0 && compareVersions(version, installed) > 0
+                                    && (newestVersion == null || compareVersions(version, newestVersion) > 0)){
+                                newestVersion = version;
+                                newestLink = entry.optString("file_video_link");
                             }
+                        }
+                        // At most one dialog or one toast per call; an empty array still shows nothing.
+                        if (newestLink != null){
+                            showUpdateDialog(context, newestLink);
+                        }else if (array.length() > 0){
+                            Toast.makeText(context,"已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -191,4 +201,59 @@
             }
         });
     }
+
+    /**
+     * Builds the confirm dialog for the chosen newer version, stores it in the shared field and
+     * shows it. Confirming downloads the APK behind downloadLink and installs it only when it
+     * passes isSignedLikeInstalledApp.
+     */
+    private static void showUpdateDialog(final Context context, final String downloadLink)
+    {
+        commonDialog = new CommonDialog(context, "提示", "检测到新版本，要升级吗？", "再等等", "是的呢", new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void btnokClick(View v) {
+                Toast.makeText(context,"下载中，请稍后", Toast.LENGTH_SHORT).show();
+                // Saves to the root of external storage under a fixed
+                // name, so each download overwrites the previous file.
+                OkHttpUtils.get().url(downloadLink).build().
+                        execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "源音塘.apk") {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                Log.e("TAG", "onError: "+e );
+                                Toast.makeText(context,"服务器错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onResponse(File response, int id) {
+                                Log.e("TAG", "新版本下载成功: " );
+                                // A downloaded file that fails the signature check
+                                // is deleted and reported with the same text as a
+                                // network error; a missing file leads to neither
+                                // branch.
+                                if (response.exists() && !isSignedLikeInstalledApp(context, response))
+                                {
+                                    response.delete();
+                                    Toast.makeText(context,"服务器错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+                                else if (response.exists())
+                                {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    // NEW_TASK lets startActivity work when the context
+                                    // passed in is not an Activity.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    intent.setDataAndType(
+                                            Uri.parse( "file://" +response.getPath()),
+                                            "application/vnd.android.package-archive");
+                                    context.startActivity(intent);
+                                }
+                            }
+                        });
+                // Runs as soon as the download is enqueued, not when it
+                // finishes, so the dialog closes while the file is still
+                // loading.
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
 }
